The screen-test helpers claim to work the app "as a user does", but they do not hold to it. A tap, a typed value or a spinner pick goes through even when the view is hidden, collapsed away or disabled, so a test can pass on a screen no user could operate. A missing view surfaces as a bare NullPointerException, a mismatched list of values is ignored or crashes on an index, and the help-dialog check can read a dialog that has already closed. The helpers should refuse what a user could not do and say plainly which view or dialog is at fault.

The base class drives the activity through a few verbs: tap, type, run, pick and text, plus dialogs and helpDialog for reading what pops up. Today tap simply looks the view up and calls performClick, type casts the found view to EditText and sets its text, and pick looks the spinner up and calls setSelection. None of them ask whether the view is actually on screen or enabled. performClick fires the click listener regardless of visibility, and setText on a disabled EditText changes it all the same. So a section title inside a collapsed menu can be "tapped", and a field the app has deliberately disabled can be "typed" into, and the test stays green. That contradicts the class comment and is exactly the kind of mistake these tests exist to catch.

The failure messages are also poor. If an id is not in the current layout, findViewById returns null and the caller gets a NullPointerException from inside the helper, with nothing saying which id it was. pick already throws an AssertionError, but it only says the item "is not in the spinner" without naming the spinner or saying what it does hold, which is the first thing anyone needs when a label or unit string changes.

I want one place that turns an id into a view a user could work. A lookup helper, find, returns the view or fails with the id's resource entry name and "is not on this screen". On top of it, usable also requires View.isShown() and isEnabled(), failing with "is hidden" or "is disabled". The name comes from activity.getResources().getResourceEntryName(id), which needs no new import and gives names like reset_DownTilt, matching what the tests pass as R.id constants. isShown walks the ancestors, so a field inside a collapsed container counts as hidden even if its own visibility is VISIBLE. With setup() the activity is attached to a window, so isShown reaches the root and answers truthfully rather than false for a detached view.

tap, type and pick all go through usable. type additionally checks that the view is an EditText and fails with "is not a field to type in" instead of a ClassCastException. pick casts the usable view to Spinner as before, and while it scans the entries it collects their labels, so a missing item now reports the spinner's name and the full list it holds. text only uses find, not usable: reading is not an action, and a result field may sit in a region the tests read without it having to be enabled. Keeping text lenient on visibility also avoids making any current reading fail for a reason unrelated to this change; it only turns the null case into a named AssertionError.

I considered a lighter approach, such as checking getVisibility() on the view itself. That misses the common case in this app, which is probably a title tap that shows or hides a whole group; the children stay VISIBLE while their parent is GONE. isShown covers that. I also considered refusing taps while a dialog is open, since a modal dialog blocks the screen beneath it, but some flows probably tap on without first reading every error dialog, and that would change more than the task asks.

run types a list of values into a list of fields and then presses the button. It indexes values by the fields' positions, so fewer values than fields ends in an ArrayIndexOutOfBoundsException and more values than fields silently drops the extras. The runs in the program pass counts that match, such as three values for the ERP fields, so requiring equal lengths costs them nothing. For example, run(button, three fields, "100", "2") today throws an index exception at values[2]; with the check it fails up front with "3 fields but 2 values". Passing four values for three fields today types three and ignores "."; it now fails the same way instead of hiding a typo in the test.

helpDialog currently takes ShadowDialog.getLatestDialog() and reads it, whatever its state. If the tap that was supposed to open help did nothing, the latest dialog may be the previous help dialog that this same method already dismissed, and the assertion compares against stale content; if no dialog was ever shown, the cast gets null and the next call throws a NullPointerException. The new lines take the latest dialog as a plain Dialog, require it to be non-null and showing, and only then cast to AlertDialog, failing with "no help dialog is on screen" otherwise. Tests that call helpDialog twice in a row probably tap a help button in between, as the second call reads a different title, so they keep working.

Example under the present lines: open(R.id.titolo_Antenna, R.id.titolo_ArrayGain) taps both titles through performClick whether or not the second is visible after the first. Under the new lines the second tap goes through usable; if tapping titolo_Antenna does expand the section, titolo_ArrayGain is shown and the tap proceeds exactly as before, and if it does not, the test stops with "titolo_ArrayGain is hidden" rather than passing on a click no user could make.

Another example: pick(R.id.gainunit_ERP, "dBd") where the spinner holds "dBi" and "dBd" selects index 1 both today and after the change. If someone renames the entry, today the message is "dBd is not in the spinner"; afterwards it reads "dBd is not in the spinner gainunit_ERP, which holds [dBi, ...]" with the actual labels, since the list is filled while scanning.

Edge cases: a view inside a ScrollView but scrolled out of the viewport still counts as shown, which is right because a user can scroll to it. A view with the id present in resources but not in the current layout gets its name from resources and fails as "not on this screen". getResourceEntryName throws only for ids that are not resources at all, which the tests never pass since they use R.id constants. dialogs() is left as it is; it already checks isShowing before reading.

The class comment changes to say the helpers fail when a user could not do the same, so the comment stays true. Names and signatures of all helpers stay unchanged, so subclasses compile as before. What the tests should pin down from here is that a tap on a collapsed item fails, that a disabled input rejects typing, and that a help check after an unopened help button fails rather than passing on an old dialog.

@@ -20,7 +20,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts MainActivity and works its screens as a user does: taps, types, picks, reads. */
+/**
+ * Starts MainActivity and works its screens as a user does: taps, types, picks, reads.
+ * Fails, naming the view, when a user could not do the same: the view is not on this
+ * screen, is hidden or is disabled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
     MainActivity activity;
@@ -35,16 +39,23 @@
     }
 
     void tap(int id) {
-        activity.findViewById(id).performClick();
+        usable(id).performClick();
         idle();
     }
 
     void type(int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = usable(id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(name(id) + " is not a field to type in");
+        }
+        ((EditText) view).setText(text);
     }
 
     /** Types the values into the fields, in order, then presses the run button. */
     void run(int button, int[] fields, String... values) {
+        if (values.length != fields.length) {
+            throw new AssertionError(fields.length + " fields but " + values.length + " values");
+        }
         for (int i = 0; i < fields.length; i++) {
             type(fields[i], values[i]);
         }
@@ -52,19 +63,23 @@
     }
 
     String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(id)).getText().toString();
     }
 
     void pick(int spinner, String item) {
-        Spinner s = activity.findViewById(spinner);
+        Spinner s = (Spinner) usable(spinner);
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < s.getCount(); i++) {
-            if (s.getItemAtPosition(i).toString().equals(item)) {
+            String label = s.getItemAtPosition(i).toString();
+            if (label.equals(item)) {
                 s.setSelection(i);
                 idle();
                 return;
             }
+            items.add(label);
         }
-        throw new AssertionError(item + " is not in the spinner");
+        throw new AssertionError(item + " is not in the spinner " + name(spinner)
+                + ", which holds " + items);
     }
 
     String title() {
@@ -89,7 +104,11 @@
 
     /** The title and the texts of the help dialog on screen, and whether it shows a picture. */
     List<String> helpDialog() {
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            throw new AssertionError("no help dialog is on screen");
+        }
+        AlertDialog d = (AlertDialog) latest;
         List<String> shown = new ArrayList<>();
         shown.add(String.valueOf(shadowOf(d).getTitle()));
         View view = shadowOf(d).getView();
@@ -110,6 +129,31 @@
         }
     }
 
+    /** The view with this id on the current screen; fails if there is none. */
+    private View find(int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(name(id) + " is not on this screen");
+        }
+        return view;
+    }
+
+    /** The view with this id, which a user can see and work; fails if it is hidden or disabled. */
+    private View usable(int id) {
+        View view = find(id);
+        if (!view.isShown()) {
+            throw new AssertionError(name(id) + " is hidden");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name(id) + " is disabled");
+        }
+        return view;
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
